Submitting an invite code gives the user no answer when the server's reply is malformed. If the reply has no "data" object, nothing is shown at all. If "data" lacks a usable InviteRetCode, the app crashes. Both cases should show the usual request-failed message instead.

In SendInviteCode, the success branch turns `result.getJSONObject("data")` into a ContentValues through CommonUtil.getDic. It then unboxes `data.getAsInteger("InviteRetCode")` straight into an `int`. ContentValues.getAsInteger returns null when the key is missing or its value cannot be converted. In that case the unboxing throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the listener and probably takes the app down. The other failure is a reply that has no "data" object. It does raise a JSONException, but the catch only prints the stack trace. The button then appears to do nothing, even though the network part succeeded.

The file already has one way to tell the user a request went wrong: `ReslutCode.showErrorMSG(getActivity(),1)`. The else branch uses it for a failed request or a null body. A malformed body is, from the user's side, the same situation, so I reuse that call rather than invent a new message or string resource. For the missing code, I read getAsInteger into an `Integer` first and check it for null before unboxing. I prefer that to widening the catch to NullPointerException, because catching NPE would also hide real bugs in the toast and finish calls below it. After showing the message I return, so no outcome toast runs and the activity stays open.

Here is an example. The reply `{"data":{}}` currently crashes on the unboxing line. With the change it shows error message 1 and leaves the screen open for another try. The reply `{"data":{"InviteRetCode":-3}}` still shows the invite_not_exist toast. The reply `{"data":{"InviteRetCode":0}}` still shows the reward toast and finishes the activity. A reply with no "data" key currently shows nothing. With the change it prints the stack trace and also shows error message 1.

The `isAdded()` guard at the top of the listener already ensures getActivity() is non-null when these messages are shown. A test should cover three replies: a missing "data", a "data" without InviteRetCode, and a non-numeric InviteRetCode. Each should produce the error message and leave the activity unfinished.

@@ -237,7 +237,14 @@
                     ContentValues data = null;
                     try {
                         data = CommonUtil.getDic(result.getJSONObject("data"));
-                        int invite_result = data.getAsInteger("InviteRetCode");
+                        Integer retCode = data.getAsInteger("InviteRetCode");
+                        if (retCode == null) {
+                            // A reply without a usable InviteRetCode would crash on unboxing, so
+                            // it is reported like a failed request instead.
+                            ReslutCode.showErrorMSG(getActivity(),1);
+                            return;
+                        }
+                        int invite_result = retCode;
 
                         // Return codes -1 to -4 each show a specific error toast. Any other value,
                         // for example 0 or 1, counts as success: a toast with the reward amount is
@@ -263,6 +270,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a "data" object would otherwise leave the user with no
+                        // answer, so it gets the same message as a failed request.
+                        ReslutCode.showErrorMSG(getActivity(),1);
                     }
 
                 } else {
